Profile lookup by index cannot tell the two reader families apart. Indexes 1 and 3 exist both in the first block and in the R2000 block, and the index-only lookup always gives back the R2000 constant. PROFILE_1 and PROFILE_3 can never be recovered from a stored index. On a non-R2000 reader, a saved profile 3 therefore comes back with the wrong modulation, Tari and link frequency.

We want a lookup that is told which reader family applies and returns the matching profile, plus a way to ask any profile which family it belongs to. The existing index-only lookup must keep its current results.

Today every constant carries only an integer index and its air-interface numbers. The static block walks values() in declaration order and puts each constant into INDEX_MAP under its index, so a later put replaces an earlier one. There are 16 constants. Twelve sit in the first block and four in the R2000 block, and two indexes collide, so the map ends with 14 keys. fromIndex(int) reads that map. fromIndex(1) gives PROFILE_R2000_1 and fromIndex(3) gives PROFILE_R2000_3. No index reaches PROFILE_1 or PROFILE_3. The existing comments say so openly, and the gap is real.

This matters because callers store bare integers. One config sets Profile to PROFILE_3.value(), which is 3, and the rfid manager turns a stored int back into a profile through fromIndex. That round trip probably yields PROFILE_R2000_3, with "DSB-ASK", PIE 0.5, Tari 6.5 and LF 400, where PROFILE_3 was meant, with "PR_ASK", PIE 2.0, Tari 20.0 and LF 320. The index cannot be rewritten, because it is what goes to the reader and what sits in saved preferences. The fix has to add information alongside it, not change it.

The information missing is the reader family. Inside one family the indexes are unique: 1, 3, 5, 7, 11, 12, 13, 15 and 50 to 53 in the first block, and 0 to 3 in the R2000 block. So a lookup that is given the family can always answer without ambiguity. I see two ways to record family membership. I could infer it from the constant name prefix or from ordinal position relative to PROFILE_R2000_0. Both are fragile, because renaming or reordering would silently change behaviour. I prefer an explicit boolean field, r2000, set per constant.

To avoid touching the twelve first-block constants, I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor with false. Only the four R2000 constants gain a trailing true. Enum constructors can be overloaded like this, and the constant declarations stay readable. A public isR2000() getter exposes the flag next to the other getters, so code that holds a profile can tell which family it came from.

For the lookup I add two more maps, STANDARD_INDEX_MAP and R2000_INDEX_MAP. The same static loop fills them right after it fills INDEX_MAP, choosing the map by param.r2000. They must be declared before the static block so they already exist when the loop runs. Putting them next to the new field, above INDEX_MAP, guarantees that. INDEX_MAP itself stays exactly as it is and is filled in the same order, so fromIndex(int) keeps returning what it returns today. That holds for the later constant on collisions, for PROFILE_R2000_0 at 0, for PROFILE_50 at 50 and for null at 4. The rfid manager call keeps its present behaviour.

The new entry point is fromIndex(int index, boolean r2000), an overload with the existing name. It picks the family map and returns map.get(index), which is null for an index that family does not define. With the new lines, fromIndex(3, false) gives PROFILE_3 and fromIndex(3, true) gives PROFILE_R2000_3. fromIndex(1, false) gives PROFILE_1. fromIndex(50, true) gives null, because 50 belongs only to the first block. fromIndex(0, false) is also null, because 0 is R2000-only. The old fromIndex(3) still gives PROFILE_R2000_3. I leave out the empty try/catch of the old method. HashMap.get with a boxed int cannot throw here, and copying a swallowed exception adds nothing.

I considered changing fromIndex(int) to prefer the first block, or to prefer whichever family was used last. Either would silently change results for existing callers, and the task says those must stay. A separate family-aware overload is the smallest change that makes every constant reachable while keeping the shared map for code that has no family context.

Several comments become wrong or incomplete and need mending. The class header says the earlier constant "can still be used directly". It should now also say that a family-aware lookup reaches it. The comment inside the static loop says PROFILE_1 and PROFILE_3 are not reachable by index. That remains true for INDEX_MAP, so I qualify it to "here" and point to the family maps. The javadoc on PROFILE_R2000_1 and PROFILE_R2000_3 still correctly describes fromIndex(1) and fromIndex(3), so it can stay. The old comment on INDEX_MAP about later definitions overriding earlier ones also stays true.

Edge cases are modest. A negative or unknown index returns null from either family map, the same as today. The family maps never overwrite anything, so the two maps together hold all 16 constants: 12 standard and 4 R2000. Their key sets overlap only on 1 and 3. Adding a new profile later needs only the trailing true if it belongs to the R2000 block. Forgetting it would file the constant under the standard family, which is the same default the six-argument constructor implies.

A test should pin several things. fromIndex(1) and fromIndex(3) keep returning the R2000 constants. fromIndex(1, false) and fromIndex(3, false) return PROFILE_1 and PROFILE_3. fromIndex(1, true) and fromIndex(3, true) return the R2000 ones. A cross-family miss returns null, for example fromIndex(50, true) and fromIndex(0, false). isR2000() is true for exactly the four R2000 constants. Finally, for every constant c, fromIndex(c.value(), c.isR2000()) returns c, which proves every constant is reachable.

@@ -3,7 +3,8 @@
  * in microseconds, link frequency in kHz and encoding. fromIndex resolves an index through a map
  * built once at class load. Several indexes repeat between the first block and the R2000 block.
  * For a repeated index, lookup returns only the constant declared later, while the earlier
- * constant can still be used directly.
+ * constant can still be used directly. A lookup that also names the reader family (R2000 or not)
+ * keeps the two blocks apart and reaches every constant by index.
  */
 package com.obrovik.usdk.bean.enums;
 
@@ -25,16 +26,16 @@
     PROFILE_53(53, "PR_ASK", 1.5f, 7.5f, 640f, "M=4"),
 
     //--------------------------------R2000------------------------------------//
-    PROFILE_R2000_0(0, "DSB-ASK", 1.0f, 25.0f, 40f, "FM0"),
+    PROFILE_R2000_0(0, "DSB-ASK", 1.0f, 25.0f, 40f, "FM0", true),
     /**
      * Shares index 1 with PROFILE_1, so fromIndex(1) returns this constant.
      */
-    PROFILE_R2000_1(1, "PR-ASK", 0.5f, 25.0f, 250f, "M=4"),
-    PROFILE_R2000_2(2, "PR-ASK", 0.5f, 25.0f, 300f, "M=4"),
+    PROFILE_R2000_1(1, "PR-ASK", 0.5f, 25.0f, 250f, "M=4", true),
+    PROFILE_R2000_2(2, "PR-ASK", 0.5f, 25.0f, 300f, "M=4", true),
     /**
      * Shares index 3 with PROFILE_3, so fromIndex(3) returns this constant.
      */
-    PROFILE_R2000_3(3, "DSB-ASK", 0.5f, 6.5f, 400f, "FM0");
+    PROFILE_R2000_3(3, "DSB-ASK", 0.5f, 6.5f, 400f, "FM0", true);
     //--------------------------------R2000------------------------------------//
 
     private final int index;
@@ -43,6 +44,11 @@
     private final float tariUs;
     private final float lfKhz;
     private final String encoding;
+    private final boolean r2000;
+
+    // Per-family maps: indexes are unique within a family, so nothing is overwritten here
+    private static final Map<Integer, RfidProfile> STANDARD_INDEX_MAP = new HashMap<>();
+    private static final Map<Integer, RfidProfile> R2000_INDEX_MAP = new HashMap<>();
 
     // 用于快速查找的 Map：index -> RfidProfile（相同 index 时后定义的覆盖先定义的）
     private static final Map<Integer, RfidProfile> INDEX_MAP = new HashMap<>();
@@ -51,18 +57,29 @@
         for (RfidProfile param : RfidProfile.values()) {
             // values() runs in declaration order, so later puts replace earlier ones. The map ends
             // with 14 distinct keys for 16 constants, and PROFILE_1 and PROFILE_3 are not
-            // reachable by index.
+            // reachable by index here; fromIndex(int, boolean) reaches them via the family maps.
             INDEX_MAP.put(param.index, param);
+            if (param.r2000) {
+                R2000_INDEX_MAP.put(param.index, param);
+            } else {
+                STANDARD_INDEX_MAP.put(param.index, param);
+            }
         }
     }
 
     RfidProfile(int index, String modulation, float pie, float tariUs, float lfKhz, String encoding) {
+        this(index, modulation, pie, tariUs, lfKhz, encoding, false);
+    }
+
+    RfidProfile(int index, String modulation, float pie, float tariUs, float lfKhz, String encoding,
+                boolean r2000) {
         this.index = index;
         this.modulation = modulation;
         this.pie = pie;
         this.tariUs = tariUs;
         this.lfKhz = lfKhz;
         this.encoding = encoding;
+        this.r2000 = r2000;
     }
 
     // Getters
@@ -72,6 +89,7 @@
     public float getTariUs() { return tariUs; }
     public float getLfKhz() { return lfKhz; }
     public String getM() { return encoding; }
+    public boolean isR2000() { return r2000; }
 
     /**
      * An index with no entry, such as 4, returns null from the map. fromIndex(0) returns
@@ -86,4 +104,15 @@
         return null;
     }
 
+    /**
+     * Looks an index up within one reader family only, so indexes shared between the first block
+     * and the R2000 block do not collide. fromIndex(1, false) returns PROFILE_1 and
+     * fromIndex(1, true) returns PROFILE_R2000_1. An index the family does not define, such as
+     * fromIndex(50, true), returns null.
+     */
+    public static RfidProfile fromIndex(int index, boolean r2000) {
+        Map<Integer, RfidProfile> map = r2000 ? R2000_INDEX_MAP : STANDARD_INDEX_MAP;
+        return map.get(index);
+    }
+
 }
